The resource picker's search box only matches the exact characters of a name. A user has to type the Chinese characters, and a Latin letter in the wrong case misses, so "a栋" never finds "A栋". Field staff expect to type pinyin or pinyin initials, such as "hl" for "1号楼", and see matching rows. This should work on both the space and equipment tabs, and existing exact-substring matches must still work.

There is also an inconsistency to fix. If text is already typed when the user switches tabs, the new list comes back pre-filtered by the server. Clearing the box afterwards then does not bring back every row. A tab switch should always show the tab's full list, filtered locally.

Today `getBlockListOneSuccess` walks `spaceListAll` and keeps a row only when the current tab's name is non-null and `name.contains(search_key)`. That is a case-sensitive, literal substring test. Users who can only type pinyin quickly on a phone get nothing back. A key with a lower-case letter misses names that use an upper-case one. The file already orders rows by pinyin through `HanyuUtil.Convert2Pinyu`, so pinyin is clearly how these lists are meant to be read.

A second issue blocks pinyin search. `getData` reads the search box and, when it is not empty, adds a `LIKE` condition on `spaceResourceName` or `equipmentName` to the request. A tab switch with text in the box therefore loads a list the server has already narrowed. That hurts in two ways. A pinyin key like "hl" would almost certainly make the server return no rows, so the local filter never gets to try. And when the user then clears the box, `getBlockListOneSuccess(false)` shows the whole cache, but that cache is only the narrowed set, not the tab's full list. After the first load, plain typing never sends a request and always filters the full list, so the tab-switch path behaves differently for no good reason.

For that reason I drop the keyword condition from the request completely. Every load then fetches the tab's full list under the same `org_id`/`massif_id`, enable and delete conditions as now, and all text filtering happens locally. The request body changes only in that it no longer carries the optional fourth condition. The other conditions, their order and the URL stay the same. The server already serves the unfiltered query on every initial load and on every tab switch with an empty box, so nothing new is asked of it. I considered keeping the `LIKE` only for keys that contain Chinese characters. That would still leave the "clear the box and see a partial list" problem, so I reject it.

For matching I add a helper, `matchesKeyword(name, keyWord)`, and call it from the loop in place of the bare `contains`. The null check stays in the loop, so null names are still skipped when there is a key and still kept when there is none. The helper tests four things in turn. First, the original `name.contains(keyWord)`, so every match that works today still matches, and that cheap test decides most typed-Chinese cases. Second, the lower-cased name against the lower-cased key. Third, the name's full pinyin. Fourth, the name's pinyin initials. The last two compare against the lower-cased key with inner spaces removed, so "hao lou" and "haolou" behave the same. The key is already trimmed before it reaches the loop, so it is never empty there.

The pinyin strings come from a second helper, `buildSearchKeys`. It calls `HanyuUtil.Convert2Pinyu` one character at a time, the same way `sort` already calls it on a one-character substring. Per character, it takes the trimmed result, lower-cases it with `Locale.ROOT`, appends it to the full string and appends its first letter to the initials. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

Whatever `Convert2Pinyu` does with digits and Latin letters, it probably returns them unchanged. I still guard against a null or blank result by falling back to the character itself. A character that is still blank after trimming, such as a space inside a name, is skipped instead of being passed to `charAt(0)`. That guard matters because a name like "A 栋" would otherwise throw on the space.

Converting every character on every keystroke would be wasteful on long lists. So the computed strings are stored in a `HashMap` keyed by the name string, and built the first time a name is matched. I key by name, not by row object, because the cached keys depend only on the text. The same map then serves both tabs correctly even if a keystroke lands between a tab switch and its response, when `isSpeck` already names the other field. The map is cleared in both `onResponse` and `onError`, right next to `spaceListAll.clear()`, so it never grows beyond the current list's names.

I need `HashMap`, `Map` and `Locale` from `java.util`. No other library is involved: the helpers only call `HanyuUtil.Convert2Pinyu`, which the file already uses.

Here is one example with names "1号楼" and "2号楼", assuming `Convert2Pinyu` turns "号" into "hao" and "楼" into "lou". Key "hl" currently keeps nothing, because neither name contains the literal "hl". With the helpers, the initials are "1hl" and "2hl", so both rows are kept. Key "1h" keeps only "1号楼". Key "1号" keeps only "1号楼" in both versions, because the first test already succeeds. Case works the same way: "a栋" against "A栋" fails today and matches under the lower-cased comparison.

Now the tab-switch case. Say the box holds "楼" and the user taps the equipment tab. Today the request includes `equipmentName LIKE "楼"`, the cache holds only those rows, and clearing the box leaves only those rows on screen. With the change, the request has just the `massif_id`, `enabledFlag` and `isDeleted` conditions. The cache holds the full equipment list, the screen shows the rows whose equipment name matches "楼" directly or by pinyin, and clearing the box shows every row.

Some behaviour does not change. `OnRecycleItemClick` still indexes `arrayList`, which is still cleared, refilled from the sorted `list`, and then redrawn through `notifyDataSetChanged`. The result extras and code 99 are untouched, so the two screens that open this picker get the same `id`, `name` and `isSpeck` back. The sort comparator is unchanged, so matched rows keep the same order they would have had.

Pinyin matching is broader, so a short pinyin key such as "h" will keep more rows than the same letter did before. That is expected for this kind of search. Polyphonic characters get whichever reading `Convert2Pinyu` gives, so a name may not match under its other reading. That limit is acceptable here.

Two comments become false and need fixing. The javadoc of `getBlockListOneSuccess` calls the matching "a plain String.contains". The comment in `getData` says a keyword adds a `LIKE`. I rewrite both, keep the existing "1号" example, and add the "1h" example.

A test should pin down several things. `buildSearchKeys` on a name with a space, a Latin capital and Chinese characters should give a lower-cased name, a space-free pinyin string and matching initials, without throwing. `matchesKeyword` should accept every key that `contains` accepted before. It should also accept mixed-case and pinyin-initial keys, and reject "2号" against "1号楼". The request JSON built for each tab should hold exactly the divide, enable and delete conditions, whatever text is in the search box.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -73,6 +76,12 @@
      * callback clear it, so a failed load leaves an empty cache.
      */
     private List<SpeckListDetail.RowsBean> spaceListAll = new ArrayList<>();
+    /**
+     * Lower-case name, full pinyin and pinyin initials for each name seen while searching, built
+     * on first use. Keyed by the name text so it serves both tabs, and cleared together with
+     * spaceListAll so it only holds names of the current list.
+     */
+    private Map<String, String[]> searchKeys = new HashMap<>();
     private EditText search;
 
     private ImageView iv_del;
@@ -319,17 +328,9 @@
         jsonObject2.addProperty("relation","AND");
         jsonArray.add(jsonObject2);
 
-            // A keyword also adds a LIKE on the name shown for the current tab (space resource
-            // name or equipment name), the same name the local filter then matches.
-            String keyWord = search.getText().toString().trim();
-            if (StringUtil.isNotEmpty(keyWord)) {
-                JsonObject jsonObject3 = new JsonObject();
-                jsonObject3.addProperty("property", isSpeck ? "spaceResourceName" : "equipmentName");
-                jsonObject3.addProperty("operation", "LIKE");
-                jsonObject3.addProperty("value", keyWord);
-                jsonObject3.addProperty("relation", "AND");
-                jsonArray.add(jsonObject3);
-            }
+        // The search text is not sent: every load fetches the tab's full list and
+        // getBlockListOneSuccess filters it locally, so pinyin keys still find rows after a tab
+        // switch and clearing the search shows every row again.
 
         // Each tab has its own endpoint; the parsed reply is read as SpeckListDetail rows on both
         // tabs.
@@ -341,6 +342,7 @@
                 // The cache is cleared before parsing, so an empty reply, a null object or null
                 // rows all leave an empty list on screen.
                 spaceListAll.clear();
+                searchKeys.clear();
                 if (StringUtil.isNotEmpty(response)){
                     SpeckListDetail speckListDetail = JSON.parseObject(response, SpeckListDetail.class);
                     if (speckListDetail != null) {
@@ -356,6 +358,7 @@
                 // A failure empties the list and shows a retry toast, so rows from the other tab
                 // are not left showing.
                 spaceListAll.clear();
+                searchKeys.clear();
                 getBlockListOneSuccess(false);
                 Toast.makeText(ResChooseActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -365,9 +368,10 @@
 
     /**
      * Rebuilds the visible rows from spaceListAll using the current search text, not the isSearch
-     * argument. Matching is a plain String.contains on the current tab's name. Example: key "1号"
-     * with names "1号楼", "2号楼" and null keeps only "1号楼". With no key, every row is kept, including
-     * rows whose name is null.
+     * argument. A row is kept when the current tab's name contains the key as typed, contains it
+     * ignoring letter case, or when the name's full pinyin or pinyin initials contain it (see
+     * matchesKeyword). Example: key "1号" with names "1号楼", "2号楼" and null keeps only "1号楼",
+     * and so does "1h". With no key, every row is kept, including rows whose name is null.
      */
     public void getBlockListOneSuccess(boolean isSearch) {
 
@@ -386,7 +390,7 @@
                     spaceListAll) {
 
                 String name = isSpeck ? blockBean.getSpaceResourceName() : blockBean.getEquipmentName();
-                if (name != null && name.contains(search_key)) {
+                if (name != null && matchesKeyword(name, search_key)) {
                     list.add(blockBean);
                 }
             }
@@ -400,6 +404,53 @@
         // Tells the adapter which name field to show for the current tab.
         resListAdapter.setisSpeck(isSpeck);
         resListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains the key as typed, contains it ignoring letter case, or when its
+     * full pinyin or pinyin initials contain the key with inner spaces removed. For "1号楼" the
+     * pinyin keys are like "1haolou" and "1hl", so "号", "HAO", "hao lou" and "hl" all match.
+     */
+    private boolean matchesKeyword(String name, String keyWord) {
+        if (name.contains(keyWord)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(name);
+        if (keys == null) {
+            keys = buildSearchKeys(name);
+            searchKeys.put(name, keys);
+        }
+        String lowerKey = keyWord.toLowerCase(Locale.ROOT);
+        if (keys[0].contains(lowerKey)) {
+            return true;
+        }
+        String pinyinKey = lowerKey.replace(" ", "");
+        return keys[1].contains(pinyinKey) || keys[2].contains(pinyinKey);
+    }
+
+    /**
+     * Returns the lower-case name, its full pinyin and its pinyin initials. Each character is
+     * converted on its own, as sort does; a character without pinyin stands for itself, and
+     * blank characters are left out of both pinyin strings.
+     */
+    private String[] buildSearchKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            String pinyin = HanyuUtil.Convert2Pinyu(ch);
+            pinyin = pinyin == null ? "" : pinyin.trim();
+            if (pinyin.equals("")) {
+                pinyin = ch.trim();
+            }
+            if (pinyin.equals("")) {
+                continue;
+            }
+            pinyin = pinyin.toLowerCase(Locale.ROOT);
+            full.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return new String[]{name.toLowerCase(Locale.ROOT), full.toString(), initials.toString()};
     }
 
     //设置成返回时候也可以退出此界面，返回里一层
